On the About screen, the microlog row shows a value (the handle people are meant to look up elsewhere), but nothing can be done with it. Every other row reacts to a tap; this one ignores it. Users have to retype the value by hand, which is awkward on a phone and easy to get wrong.

Tapping the microlog value should copy it to the system clipboard and briefly confirm what was copied. When there is no value, the row should stay inert. This must work on the old Android versions the app still supports.

The About screen's onCreate labels a series of rows from ShareSdk and attaches a listener to most of them. These are the micro-channel share, the install row, the evaluate row when the traffic switch is off, the bluetooth row and the attention row. The microlog pair is the exception. The name view about_text_share_mircolog gets getMicrologName(), and the values view about_text_share_mircolog_values gets getMicrologValues(). After that the method ends, and no listener is attached to either view. The value is clearly meant to be read and used outside the app, yet the screen offers no way to take it along.

The cause is simply that the values view is only a display. It is created through a cast and a chained setText, so there is no reference left to wire anything to. I need to keep the view in a local variable, keep the value in a local as well, and attach a click listener that copies that value.

I attach the listener to the values TextView itself, not to a surrounding row layout. The other rows use about_layout_share_* ids for their containers. A matching container id for the microlog row probably exists, but I cannot rely on it. The values view is the one id I know resolves, and tapping the text you want to copy is the natural gesture. setOnClickListener on a TextView makes it clickable as a side effect, so nothing else is needed for the tap to register.

I hold the value as a CharSequence. Whether getMicrologValues() returns a String or a CharSequence, the assignment compiles and setText keeps receiving the same argument it does today, so the displayed text does not change. The local is final so the anonymous View.OnClickListener can capture it. The click copies the value that was shown when the screen was built, and the value is not looked up again. That is what the user sees, so it is what they should get.

For the clipboard I deliberately use android.text.ClipboardManager, fully qualified, rather than android.content.ClipboardManager with ClipData. The content variant and ClipData only exist from API 11. This app looks like it still targets older devices. It uses ResourceUtil lookups by name and a plain Activity with no support-library types, so it probably does not have a high minSdk. The text variant exists on every level. From API 11 on, the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the text one, so the cast is safe everywhere. Its setText is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"). I do not import the class, because that keeps the name from being mistaken for the newer one. If getSystemService ever returns null, the helper just returns without copying or showing a toast.

For feedback I show a short Toast with the copied text itself. I considered a localized "copied" string fetched through ResourceUtil.getString, like the app_name lookup. But I cannot be sure such a string resource exists, and a missing name would break the tap. Echoing the value needs no new resource and still tells the user exactly what landed on the clipboard. That needs two new imports, android.widget.Toast and android.text.TextUtils, placed in the existing android import group in order.

The empty case matters. If ShareSdk has no microlog value, copying an empty string and showing an empty toast would look broken. So the listener is attached only when TextUtils.isEmpty(micrologValues) is false. TextUtils.isEmpty also treats null as empty, which covers a missing value without a separate check. In that case the view behaves exactly as it does now: it shows no text and is not clickable.

Here are two concrete cases. Suppose getMicrologValues() returns "@example_account". Today the view shows "@example_account", and tapping it does nothing. With the new lines it shows the same text, and a tap puts "@example_account" on the clipboard and shows a short toast reading "@example_account". Now suppose it returns "". Today the view is blank and inert. With the new lines it is still blank and still inert, because no listener is set.

Nothing else on the screen changes. The version labels, the install badge logic with its shared preferences, and the other listeners stay untouched. So do the WallpaperManager save and restore and the TCAgent pause and resume calls. The header comment currently says the file "wires each share row to its own click listener". It will need a sentence saying that tapping the microlog value copies it and echoes it in a toast, so the description stays accurate. The new private helper, copyToClipboard, sits after onSaveInstanceState and is only called from the listener. The constructors that other classes use, such as InstallShareClickListener and ShareClickListener taking the activity, are unaffected.

A test should pin down three things. First, with a non-empty microlog value, a performClick on about_text_share_mircolog_values leaves that exact text in the clipboard service. Second, with an empty or null value, the view reports isClickable() false and the clipboard is left alone. Third, the displayed text is identical before and after the change in both cases. A Robolectric-style check on an older emulated API level would also confirm that the text ClipboardManager cast holds there.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen: it fills labels from app resources, the package version and ShareSdk
- * names, and wires each share row to its own click listener. WallpaperManager state is restored on
+ * names, and wires each share row to its own click listener. Tapping the microlog value copies it
+ * to the clipboard and echoes it in a toast. WallpaperManager state is restored on
  * create and written back on save-instance, and TCAgent is told of each pause and resume. A
  * private SharedPreferences file keeps the last seen install version, so a "new" badge shows only
  * while ShareSdk reports a higher one.
@@ -13,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.controler.tools.spread.view.ShareSdk;
 import com.fentalix.adsdk.wrapper.WhiteUserManager;
@@ -102,8 +105,19 @@
 		
 		((TextView) this.findViewById(ResourceUtil.getId(this, "about_text_share_mircolog")))
         .setText(ShareSdk.getInstance(this).getMicrologName());
-        ((TextView) this.findViewById(ResourceUtil.getId(this, "about_text_share_mircolog_values")))
-        .setText(ShareSdk.getInstance(this).getMicrologValues());
+        // The microlog value is meant to be looked up outside the app, so a tap on it copies it;
+        // an empty value gets no listener and the view stays inert.
+        final CharSequence micrologValues = ShareSdk.getInstance(this).getMicrologValues();
+        TextView micrologValuesView = (TextView) this.findViewById(ResourceUtil.getId(this, "about_text_share_mircolog_values"));
+        micrologValuesView.setText(micrologValues);
+        if (!TextUtils.isEmpty(micrologValues)) {
+        	micrologValuesView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			copyToClipboard(micrologValues);
+        		}
+        	});
+        }
 	}
 
 	@Override
@@ -125,5 +139,21 @@
 		WallpaperManager.getInstance(this).saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Copies the given text to the system clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		// android.text.ClipboardManager exists on every API level; from API 11 the service is an
+		// android.content.ClipboardManager, which extends it, so this cast is always safe.
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
